The plain text saving tests write a text file and delete it without ever looking at it. An empty file, leftover HTML markup or text in the wrong encoding would all pass, and so would a bidi marks setting that does nothing. Make these tests check what is saved: a fresh, non-empty file for every sample, and readable UTF-8 text without markup where UTF-8 is requested. Also cover right-to-left text, showing that turning bidi marks on or off changes the marks and nothing else. Existing checks must stay as they are.

The tests exercise Editor.save with TextSaveOptions, yet nothing after the save looks at the result. In saveSampleToPlainText the call to editor.save is followed by disposal and then by File.delete when useSave is false. In saveSample1 the save is followed directly by File.delete. As things stand, both cases prove only that save does not throw, which is a thin claim for tests whose subject is the text that comes out.

Suppose save creates output_sample1.txt with zero bytes. Under the present lines saveSample1 deletes it, moves on to the isDisposed checks and passes. The same happens if the file holds the HTML source unchanged. If no file is created at all, the outcome hangs on how File.delete treats a missing path; it probably ignores it, as the .NET method of that name does, and then the test passes there too.

There is a second trap once I start checking that the file exists. The SampleDoc1 path removes an old output before saving, but saveSample1 goes straight to the save. If an earlier run leaves output_sample1.txt behind, an existence check is satisfied by that old file. Removing leftovers therefore belongs right beside the save and has to apply to every case, so I move it into one helper, saveAndReadBytes, and let all the saves go through it.

That helper deletes any leftover, saves, asserts that the file exists, reads it and asserts that it has at least one byte. With the zero-byte example, saved.length is 0 and the assertion fails, where today the test is green. The leftover is now removed just before the save instead of before the document is loaded. The only difference is that a failed load leaves an old file lying there, and the next successful load clears it.

The helper returns bytes and not a String on purpose. The existing comment says that saveSample1 leaves the encoding unset, while the SampleDoc1 path sets UTF-8 explicitly. I do not want to pin a default encoding that these tests never state, so saveSample1 only gets the freshness and size checks. Setting an encoding there would make stricter checks possible, but it would also lose the one case that runs with the encoding left alone.

Where UTF-8 is requested, I can be strict. Building a String straight from the bytes would silently turn malformed input into replacement characters, so a wrong encoding would slip through. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead. Take the Hebrew letters alef, bet, gimel: in UTF-8 they are D7 90 D7 91 D7 92 and decode cleanly, whereas a single-byte Hebrew code page gives E0 E1 E2, which the decoder rejects.

A byte order mark needs care. The writer may put one at the front, and it decodes to U+FEFF, which trim does not remove. A file holding nothing but that mark would then count as text. decodeUtf8 drops one leading U+FEFF, so the blank check sees what a reader would see, and the file is accepted with or without the mark. I see no reason for these tests to take a side on that.

For the SampleDoc1 output the content check stays modest: the text is not blank and contains none of a few unmistakable tags, compared in lower case. I considered comparing with a stored expected text, or pulling the words out of the sample and looking for each one. The first needs another file and breaks on any layout detail; the second needs an HTML parser in the test. The same helper also serves both the licensed and the trial case, so an exact text is likely to differ between them.

The bidi setting needs an input I control. Whether SampleDoc1 or sample1 holds any right-to-left text is something I would have to check, and without such text the setting has probably nothing to act on. So a new case writes a small page to a temporary file, with a Latin paragraph containing an escaped ampersand and a second paragraph marked dir="rtl" with the three Hebrew letters. The letters are written as escapes, so the encoding of the Java source does not matter.

That page is saved twice, once with setAddBidiMarks(true) and once with false, everything else equal. With marks off, the text must contain "Plain & simple" and the Hebrew word, and no directional marks, since the input has none. With marks on, it must differ from the first text, and removing the marks must give back exactly that text. Today nothing of this is asserted, so a setting that is ignored or inverted goes unnoticed.

I compare the two outputs with each other instead of fixing where each mark goes. I expect a U+200F next to the Hebrew run, but the exact position is the writer's business. Stripping U+200E, U+200F and the range U+202A to U+202E covers the usual marks and embedding controls. If the writer damages a letter or drops a line only when marks are on, the equality fails, which is the kind of fault I want to catch.

Both saves use the same document and editor. I assume that saving twice from one document is allowed, which is probably so because save takes the document as an argument, but the first run has to confirm it. It also has to confirm that the HTML import carries dir="rtl" through to the text writer. If it does not, the difference check fails, and that points to a real gap in the setting. The case asks for no particular licence state, and none of its checks depends on one.

On cleanup, a failed content check in saveSampleToPlainText leaves the output in place, because the deletion comes after the checks. I like that, since the file is then there to look at, and the next run removes it before saving. The new case deletes its output and its temporary page in a finally block, because its input is spelled out in the test and easy to reproduce. It disposes the editor before the document, following the order already used.

For failures to read or decode, the helpers throw an AssertionError carrying the cause. That keeps checked exceptions out of the signatures of the existing tests, and bytes that are not UTF-8 are a failed expectation anyway, not an accident of the environment. The assertions use only msAssert.isTrue and isFalse, which the file already relies on. The isDisposed checks at the end of saveSample1 keep their order and meaning, as the save before them hands over the same document, path and options.

@@ -23,6 +23,13 @@
 
 import org.testng.annotations.Test;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 @Test
 public class PlainTextSavingTests
 {
@@ -71,10 +78,7 @@
         String s = Path.getFileNameWithoutExtension(sampleFile);
         String suffix = ".txt";
         String outFile = Path.combine(TestPaths.getOutputDirectory(), StringExtensions.concat(t, s, suffix));
-        if (File.exists(outFile))
-        {
-            File.delete(outFile);
-        }
+        byte[] saved;
         TextSaveOptions options = new TextSaveOptions();
         // Sets UTF-8 encoding explicitly, keeps table layout and turns bidi marks off; saveSample1
         // uses the opposite bidi setting and leaves the encoding unset.
@@ -89,7 +93,7 @@
             Editor editor = new Editor(sampleFile);
             try
             {
-                editor.save(doc, outFile, options);
+                saved = saveAndReadBytes(editor, doc, outFile, options);
             }
             finally
             {
@@ -104,6 +108,9 @@
             if (doc != null)
                 doc.dispose();
         }
+
+        // A failed check leaves the output in place for inspection; the next run removes it.
+        assertPlainText(decodeUtf8(saved));
 
         if (!useSave)
         {
@@ -140,8 +147,8 @@
         String suffix = ".txt";
         String outFile = Path.combine(TestPaths.getOutputDirectory(), StringExtensions.concat(t, s, suffix));
         // Writes output_sample1.txt in the output directory, which is deleted right after and
-        // before the dispose checks.
-        editor.save(doc, outFile, options);
+        // before the dispose checks. The encoding is unset here, so the bytes are not decoded.
+        saveAndReadBytes(editor, doc, outFile, options);
         
         File.delete(outFile);
 
@@ -156,4 +163,114 @@
         msAssert.isTrue(editor.isDisposed());
     }
 
+    @Test
+    @Public
+    public final void saveRightToLeftText() throws IOException
+    {
+        // Hebrew letters alef, bet, gimel
+        String rtlWord = "\u05D0\u05D1\u05D2";
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>"
+                + "<p>Plain &amp; simple</p><p dir=\"rtl\">" + rtlWord + "</p></body></html>";
+        String inputFile = Files.createTempFile("plaintext_rtl_", ".html").toString();
+        String outFile = Path.combine(TestPaths.getOutputDirectory(), "output_rtl.txt");
+        try
+        {
+            Files.write(Paths.get(inputFile), html.getBytes(StandardCharsets.UTF_8));
+
+            TextSaveOptions options = new TextSaveOptions();
+            options.setEncodingInternal(Encoding.getUTF8());
+            String withMarks;
+            String withoutMarks;
+            EditableDocument doc = EditableDocument.fromFile(inputFile, null);
+            try
+            {
+                Editor editor = new Editor(inputFile);
+                try
+                {
+                    options.setAddBidiMarks(true);
+                    withMarks = decodeUtf8(saveAndReadBytes(editor, doc, outFile, options));
+                    options.setAddBidiMarks(false);
+                    withoutMarks = decodeUtf8(saveAndReadBytes(editor, doc, outFile, options));
+                }
+                finally
+                {
+                    editor.dispose();
+                }
+            }
+            finally
+            {
+                doc.dispose();
+            }
+
+            assertPlainText(withoutMarks);
+            msAssert.isTrue(withoutMarks.contains("Plain & simple"));
+            msAssert.isTrue(withoutMarks.contains(rtlWord));
+
+            // The input holds no marks, so they may come only from the setting, and they must be
+            // the only difference between the two outputs.
+            msAssert.isTrue(removeBidiMarks(withoutMarks).equals(withoutMarks));
+            msAssert.isFalse(withMarks.equals(withoutMarks));
+            msAssert.isTrue(removeBidiMarks(withMarks).equals(withoutMarks));
+        }
+        finally
+        {
+            File.delete(outFile);
+            File.delete(inputFile);
+        }
+    }
+
+    /**
+     * Removes any leftover output first, so that the returned bytes always come from this save.
+     */
+    private static byte[] saveAndReadBytes(Editor editor, EditableDocument doc, String outFile, TextSaveOptions options)
+    {
+        if (File.exists(outFile))
+        {
+            File.delete(outFile);
+        }
+        editor.save(doc, outFile, options);
+        msAssert.isTrue(File.exists(outFile));
+        try
+        {
+            byte[] saved = Files.readAllBytes(Paths.get(outFile));
+            msAssert.isTrue(saved.length > 0);
+            return saved;
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError("Cannot read " + outFile, e);
+        }
+    }
+
+    /**
+     * Fails on malformed input instead of replacing it, and drops a leading byte order mark.
+     */
+    private static String decodeUtf8(byte[] saved)
+    {
+        try
+        {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(saved)).toString();
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new AssertionError("The saved text is not valid UTF-8", e);
+        }
+    }
+
+    private static void assertPlainText(String text)
+    {
+        msAssert.isFalse(text.trim().isEmpty());
+        String lower = text.toLowerCase();
+        for (String tag : new String[] { "<html", "<body", "</p>" })
+        {
+            msAssert.isFalse(lower.contains(tag));
+        }
+    }
+
+    private static String removeBidiMarks(String text)
+    {
+        return text.replaceAll("[\\u200E\\u200F\\u202A-\\u202E]", "");
+    }
+
 }
